When a request is turned away for lack of a valid bearer token, the client gets a bare 401 with "Not authenticated" and nothing else. It cannot tell from the response which scheme is expected, nor whether it sent no token or a token that was rejected. The 401 should carry a standard Bearer challenge (RFC 6750) naming a realm. It should add the invalid_token error only when a token was sent and refused. Deployments should be able to pick the realm name, and the existing setup should keep working with a sensible default.

Today the filter pulls a token out of the Authorization header and runs it through introspect. When the result is null and the path is not the public auth RPC service, it calls sendError with SC_UNAUTHORIZED and the text "Not authenticated", then returns. No response header goes with it. HTTP expects a 401 to carry a WWW-Authenticate challenge, and RFC 6750 spells out what that looks like for bearer tokens. Without one, a generic client or library cannot tell that this endpoint wants a Bearer token. A client holding an expired or revoked token also cannot tell that case apart from having sent nothing, so it does not know that it should refresh or log in again.

The filter already knows everything needed to build the challenge. The local token is null when the header is missing, uses another scheme, or is "Bearer" without the trailing space. It is empty when the header is just "Bearer " plus whitespace. In every other case a token was really presented, and introspect returning null means it was refused: not a valid login token, a login token of a missing, disabled or deleted user, or an invalid API key. RFC 6750 says a request with no authentication information should get the challenge without an error code. A request whose token was refused should get error="invalid_token". So I base the flag on exactly "token is non-null and non-empty". That is the same test introspect uses to reject early.

The realm should be configurable. Hard-coding it would be the simpler path, but the filter is built in more than one place in TeamApp, through the one-argument constructor, and a deployment may want its own realm name. I keep the existing constructor and have it delegate to a new two-argument one with a public DEFAULT_REALM of "team". Every current call site then compiles and behaves as before, apart from the new header. The realm goes into a quoted-string, so I escape backslashes and double quotes. A realm containing a quote then cannot break the header syntax.

The header is set on the response just before sendError. Setting a header before sendError is the usual way to send a challenge with a container error page, and headers already set are normally kept. The comment saying that sendError ends the request stays true, because the chain and AuthContext are still never reached on that branch. The message text "Not authenticated" and the status code do not change.

The public path is untouched. A missing or invalid token on /api/rpc/auth still goes straight down the chain without any header, because that branch returns before the 401 branch is reached. A valid token anywhere still goes through AuthContext exactly as now, including the websocket case where the identity outlives the chain call. Only responses that are already 401s gain the header.

Two examples. Take a request to /api/rpc/other with no Authorization header. Today it gets 401 "Not authenticated" and no WWW-Authenticate. With the change it gets the same 401 plus WWW-Authenticate: Bearer realm="team". Now take a request to the same path with "Authorization: Bearer abc", where abc is neither a valid login token nor a valid API key. Today it gets the identical bare 401. With the change the header reads Bearer realm="team", error="invalid_token". A filter built with the realm a"b would send realm="a\"b".

I considered adding an error_description as well. It would carry no information beyond the error code, and a more detailed one would reveal why a token failed. I also chose not to return the challenge on the public path, since nothing is refused there. Both choices keep the change limited to the one response that is already a refusal. I also leave the header name and scheme as plain literals next to the one use, matching how "Authorization" is read at the top of doFilter.

A test should cover these cases: no header, a non-Bearer scheme such as Basic, and "Bearer " with only whitespace all give the bare challenge. An invalid token gives the invalid_token variant. A custom realm passed to the two-argument constructor appears in the header with quotes escaped. The public path and valid tokens produce no WWW-Authenticate header at all. The 401 status and its message must stay as they are.

@@ -23,6 +23,8 @@
  * Lets a request or websocket upgrade through only with a valid access token or API key in the
  * "Authorization: Bearer" header, and runs it as the token's user. The JSON-RPC service of the calls
  * that give out a token (register the super user, log in, reset a password) answers without one.
+ * A refused request gets a 401 with an RFC 6750 "WWW-Authenticate: Bearer" challenge naming the
+ * realm, carrying error="invalid_token" when a token was sent but rejected.
  */
 public class TeamAuthFilter implements Filter {
     /**
@@ -30,12 +32,23 @@
      * binding stay in step.
      */
     public static final String PUBLIC_RPC_SERVICE = "auth";
+    /** The realm named in the challenge of a 401 answer when the filter is built without one. */
+    public static final String DEFAULT_REALM = "team";
     private static final String BEARER = "Bearer ";
 
     private final Supplier<Injector> injectorSupplier;
+    private final String realm;
 
     public TeamAuthFilter(Supplier<Injector> injectorSupplier) {
+        this(injectorSupplier, DEFAULT_REALM);
+    }
+
+    /**
+     * @param realm the realm named in the "WWW-Authenticate" challenge sent with a 401 answer
+     */
+    public TeamAuthFilter(Supplier<Injector> injectorSupplier, String realm) {
         this.injectorSupplier = injectorSupplier;
+        this.realm = realm;
     }
 
     @Override
@@ -55,7 +68,11 @@
         }
         // sendError ends the request here, so neither the chain nor AuthContext is reached.
         if (result == null) {
-            ((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not authenticated");
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            // A request without a token gets a bare challenge, one whose token was rejected is told
+            // so with the invalid_token error code.
+            httpResponse.setHeader("WWW-Authenticate", challenge(token != null && !token.isEmpty()));
+            httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not authenticated");
             return;
         }
         // Looked up from the injector on every request, and initialised only after the token has
@@ -76,6 +93,15 @@
     private static boolean isPublicRpcService(HttpServletRequest request) {
         String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
         return path.equals("/api/rpc/" + PUBLIC_RPC_SERVICE);
+    }
+
+    /**
+     * The "WWW-Authenticate" value of a 401 answer: the Bearer scheme with the quoted realm, and the
+     * invalid_token error when a token was sent but rejected.
+     */
+    private String challenge(boolean tokenRejected) {
+        String quotedRealm = "\"" + realm.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "Bearer realm=" + quotedRealm + (tokenRejected ? ", error=\"invalid_token\"" : "");
     }
 
     /** The valid result of the token as a login token, else as an API key; null when it is neither. */
